The big text demo can only be read by expanding the notification. Tapping it leads nowhere: no screen opens and, although the notification is built to cancel itself on tap, it stays in the shade. A user who taps the collapsed entry, as most people do, sees "Expand to read the whole message" and never gets the message itself.

Tapping the notification should open this screen with the full message on it and clear the notification. The message should survive a rotation until the user closes it, and opening the screen the usual way should look as it does today.

The notification is built with a small icon, a title, a content text, a BigTextStyle and setAutoCancel(true), and nothing else. Auto-cancel only takes effect when a tap fires a content intent, and none is set. So the builder states an intention, disappear when tapped, that can never come true, and the tap itself has no destination. The long message lives in a local value inside the click handler, so the rest of the screen has no means of showing it either.

The natural destination is this screen, since the message belongs to it. I don't want to depend on a text view that the layout may not have, so I show the message in an AlertDialog from appcompat, which the activity already builds on. That needs the title and the long text outside the click handler. I move both to private properties so that the notification and the dialog read the same words. The wording itself does not change, nor does the short content text.

The screen has to tell a tap from an ordinary launch. I mark the tap's intent with a boolean extra, "show_message", and read it in onCreate with a default of false. The rest of the app starts this activity with a plain Intent that carries no extras, so those launches read false and get no dialog. A tap reads true and gets the message.

A tap may come while this screen is still open. Without flags, a second copy would probably stack on top of the first, and Back would go through both. I could combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP and handle the tap in onNewIntent, but that means a second entry path and a guard against opening two dialogs. With FLAG_ACTIVITY_CLEAR_TOP alone, an activity in the standard launch mode is finished and created afresh, so onCreate is the only place that decides. This assumes that the manifest declares no special launch mode for the activity, which still has to be checked.

The pending intent needs care with its flags. An app that targets Android 12 or later must state whether a pending intent is mutable, or creating it throws. FLAG_IMMUTABLE exists from Android 6, so I add it behind a version check and use 0 below that. Nothing needs to fill in this intent later, so immutable is the right choice. FLAG_UPDATE_CURRENT keeps repeated clicks on the button working with one pending intent whose extras are current.

Rotation is the less obvious case. The activity's intent keeps its extra when the activity is recreated, so reading only the intent would bring the dialog back after the user has closed it. Checking only that savedInstanceState is null would have the opposite fault and lose an open message on rotation. I therefore save whether the dialog is showing, and a recreated screen follows that saved value. The intent is consulted only when there is no saved state. I also dismiss the dialog in onDestroy, because a dialog that outlives its activity leaks its window.

Two walks through the behaviour make this concrete. Today, a click on the button posts id 2, and a tap on the entry opens nothing and leaves the entry in place. With the change, the same tap removes the entry and starts the activity with "show_message" set to true and no saved state, so the dialog opens with the title "Big Text Style" and the long text. If the user presses OK and rotates, the saved value is false. The extra is still true, but the saved value wins and no dialog appears. If the user rotates before pressing OK, the saved value is true and the dialog returns.

One limit remains. If the system starts the screen again from its original intent with no saved state, for instance from the recent apps list after the screen was finished, the message can appear once more. It is the same harmless text and one press closes it, so I leave that alone.

Tests should pin down four things: a plain launch shows no dialog, a launch with the extra shows the long text, a recreation keeps an open dialog, and a recreation after OK shows none. A further check on the built notification should confirm that its content intent is set. The opening comment also has to change, since it says that the message is fully visible only when expanded.

@@ -1,6 +1,7 @@
 /*
- * Posts a notification whose long message is fully visible only when expanded. The flow matches
- * the other notification screens here. onCreate requests the permission once on Android 13 and
+ * Posts a notification whose long message is fully visible when expanded. Tapping it opens this
+ * screen with the same message in a dialog. The posting flow matches the other notification
+ * screens here. onCreate requests the permission once on Android 13 and
  * later. Each click sets up the channel on Android 8 and later, builds with BigTextStyle and calls
  * notify with id 2, which replaces any earlier notification with that id.
  */
@@ -9,11 +10,14 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -28,6 +32,17 @@
      * channel and its settings.
      */
     val channelId = "demo_channel"
+
+    // Shared by the notification and the dialog. The text is long enough to wrap past one line, so
+    // expanding shows a visible difference from the collapsed view.
+    private val messageTitle = "Big Text Style"
+    private val longText = "Big text style shows a long message in full when the notification is " +
+            "expanded. Collapsed, only the first line of the content text is visible."
+
+    // Set on the intent behind the notification; also the saved state key for an open dialog.
+    private val extraShowMessage = "show_message"
+
+    private var messageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,18 +69,23 @@
                 manager.createNotificationChannel(channel)
             }
 
-            // The text is long enough to wrap past one line, so expanding shows a visible
-            // difference from the collapsed view.
-            val longText = "Big text style shows a long message in full when the notification is " +
-                    "expanded. Collapsed, only the first line of the content text is visible."
+            // Clearing the top replaces a screen that is still open, so a tap always goes through
+            // onCreate and never stacks a second copy.
+            val tapIntent = Intent(this, BigTextNotification::class.java)
+                .putExtra(extraShowMessage, true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Apps that target Android 12 or later must state the mutability.
+            val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            val contentIntent = PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag)
 
             // Collapsed the notification shows the content text; expanded, the big text
             // replaces it.
             val notification = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notification)
-                .setContentTitle("Big Text Style")
+                .setContentTitle(messageTitle)
                 .setContentText("Expand to read the whole message")
                 .setStyle(NotificationCompat.BigTextStyle().bigText(longText))
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build()
 
@@ -73,5 +93,25 @@
             // notifications can show side by side; a repeat click here replaces only this one.
             manager.notify(2, notification)
         }
+
+        // A recreated screen follows its saved state, so a message the user closed stays closed.
+        if (savedInstanceState?.getBoolean(extraShowMessage) ?: intent.getBooleanExtra(extraShowMessage, false)) {
+            messageDialog = AlertDialog.Builder(this)
+                .setTitle(messageTitle)
+                .setMessage(longText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(extraShowMessage, messageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        messageDialog?.dismiss()
+        super.onDestroy()
     }
 }
